When sensor samples pause for longer than one window, the collector goes straight from the last filled window to the window of the next sample, so the indices jump. Consumers who need an unbroken timeline must rebuild the missing windows themselves. Let whoever creates the collector choose to also receive the empty windows between two filled ones. By default the output must stay as it is.

When a sample falls past the end of the open window, the present code emits that window and replaces `currentBuffer` with a buffer built by `fromSensorData` for the new sample. Nothing looks at the distance between the two indices, and the comment above the check says openly that empty windows are never emitted. That is reasonable for a consumer that only wants data. However, a consumer that treats windows as a continuous timeline cannot tell a pause from a lost window without doing index arithmetic of its own.

Take 20 000 ms windows, a check-in at 1 000 000, and samples at 1 045 000 and 1 125 000. The first sample belongs to index 2 and the second to index 6. Today the second sample causes window 2 to be emitted, covering 1 040 000 to 1 060 000, and then window 6 opens. With the option on, window 2 is followed by windows 3, 4 and 5 with no events, where window 3 covers 1 060 000 to 1 080 000 and window 5 ends at 1 120 000. Window 6 then opens as before. With the option off, the output is the same as today.

I make this a constructor parameter, `emitEmptyWindows`, placed last and defaulting to `false`. `MotionDataPipeline` already constructs this class, and it should keep compiling and keep getting the same windows. The gap calculation goes into `DataWindowBuffer`, because `index` is private there and the relative start time is a detail of that class. Building the empty windows as buffers also means that `createWindow` computes their bounds, so they line up exactly with the filled ones. I produce them as a sequence, since a long pause can span many windows and there is no need to hold them all at once.

The delicate part is `currentBuffer`, which is a field and outlives a single collection. If it kept pointing at the old filled buffer while the gap is being emitted, a collection cancelled halfway would leave that buffer in place, and the next collection would emit it and the start of the gap again. I therefore move `currentBuffer` to each empty buffer just before emitting it. An interruption can then repeat at most the window being emitted at that moment, which is already the case for a filled window today.

Only gaps between two filled windows are closed. A first sample that lands in a later window still opens that window directly, because the collector cannot know whether earlier windows were already delivered by another instance. Adjacent windows give an empty range, so nothing extra is emitted for them. Tests should pin down the example above with the option on and off, the adjacent case, a late first sample, and a collection cancelled inside a gap and then resumed.

@@ -20,6 +20,8 @@
     sensorDataCollector: SensorDataCollector,
     trackerData: TrackerData,
     private val windowMillis: Long = 20_000L,
+    // Also emits the windows without samples that lie between two windows with samples.
+    private val emitEmptyWindows: Boolean = false,
 ) {
     private val checkedInMillis = trackerData.checkedInAt.toEpochMilli()
     private val windowDuration = Duration.ofMillis(windowMillis)
@@ -34,6 +36,16 @@
             val windowEndTime = windowStartTime.plusDuration(windowDuration)
             return DataWindow(index, windowStartTime, windowEndTime, events)
         }
+
+        // Buffers without events for every index strictly between this buffer and the next one.
+        fun emptyBuffersUntil(
+            next: DataWindowBuffer,
+            windowMillis: Long
+        ): Sequence<DataWindowBuffer> =
+            (index + 1 until next.index).asSequence().map { emptyIndex ->
+                val startTime = Instant.ofEpochMilli(emptyIndex * windowMillis)
+                DataWindowBuffer(startTime, emptyIndex, mutableListOf())
+            }
 
         fun addEvent(sensorData: SensorSample) {
             events.add(sensorData)
@@ -72,15 +84,25 @@
                 currentBuffer =
                     DataWindowBuffer.fromSensorData(sensorData, checkedInMillis, windowMillis)
             } else {
-                // A sample that falls outside the open window opens the window of its own index,
-                // so empty windows in between are never emitted and indices can jump.
+                // A sample that falls outside the open window opens the window of its own index.
+                // Empty windows in between are emitted only if emitEmptyWindows is set;
+                // otherwise indices can jump.
                 if (offsetFromCheckin.durationFrom(currentBuffer!!.startTime) < windowDuration) {
                     currentBuffer!!.addEvent(sensorData)
                 } else {
-                    val prevWindow = currentBuffer!!.createWindow(windowDuration, checkedInMillis)
-                    emit(prevWindow)
-                    currentBuffer =
+                    val prevBuffer = currentBuffer!!
+                    val nextBuffer =
                         DataWindowBuffer.fromSensorData(sensorData, checkedInMillis, windowMillis)
+                    emit(prevBuffer.createWindow(windowDuration, checkedInMillis))
+                    if (emitEmptyWindows) {
+                        for (emptyBuffer in prevBuffer.emptyBuffersUntil(nextBuffer, windowMillis)) {
+                            // Advance first, so that a collection interrupted inside the gap
+                            // does not emit the earlier windows again when it is resumed.
+                            currentBuffer = emptyBuffer
+                            emit(emptyBuffer.createWindow(windowDuration, checkedInMillis))
+                        }
+                    }
+                    currentBuffer = nextBuffer
                 }
             }
         }.catch {
